The eligibility check for the radar menu onboarding tooltip always assumes that no modal is open. A screen that does have a modal up therefore still gets told that the tooltip may appear, and the two can compete for the user's attention. Screens should be able to report an open modal when they ask, and get a refusal while it is open. Callers that say nothing must get the same answer as today.

isEligible gathers the feature flag, the hard dismissal and the display count from appState, takes slotConsumed and hidden from the session, and hands everything to shouldShow. The sixth argument is a literal false, and the KDoc admits it: no modal is assumed open. So the decision function already has an input for the modal state, but anyone who goes through isEligible has no way to fill it. A screen with a dialog up would have to repeat the check itself or call shouldShow and rebuild the flag lookup, including the ":enabled" suffix.

I give isEligible an isModalOpen parameter and forward it in place of the literal. Reading the modal state from appState or from the session would spare callers an argument, but nothing in these lines suggests that either of them tracks modals, and the screen that hosts the dialog is probably the one that knows. The parameter comes last and defaults to false, so Kotlin calls with two arguments compile unchanged and keep their result. A Java caller would not get the default, but I expect none here; that still has to be checked.

Take the flag on, nothing dismissed or hidden, slotConsumed unset and a display count of 0. Today isEligible returns true whether or not a dialog covers the map, because false is always what reaches the modal check. With the new parameter, the same state and isModalOpen = true gives false, while leaving the argument out still gives true. The second case worth working through is a count of 2 with slotConsumed set. The consumed slot lifts the display cap, so the answer is true today even under a dialog. It becomes false when the caller reports the modal, since the consumed slot excuses only the count and not an open modal.

The call to shouldShow currently passes its values by position, and the last three are all Booleans: slotConsumed, hidden and the literal. Once the third of these is a live value, swapping two of them would compile silently and give wrong answers only in some states. I therefore name the arguments in that call, which changes no value and makes the forwarding easy to check. The header comment also needs mending, because it says that false is always passed for the modal check, and its example with a count of 2 now holds only when no modal is open. The KDoc of isEligible has to describe the parameter and its default instead of the old assumption.

A test should pin down three things for isEligible: an otherwise eligible state is refused with isModalOpen = true, the same state is accepted when the argument is omitted, and a consumed slot at a count of 2 does not override an open modal. The refusal depends only on the value passed in that call, so asking again with false after the modal closes gives the ordinary answer. A screen that wants the tooltip to appear at that point has to ask again itself.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the radar menu onboarding tooltip may appear. isEligible reads the feature flag,
  * the persisted hard dismissal and the display count from AppState, takes both flags from the
- * session, always passes false for the modal check, and hands them all to shouldShow. The flag
- * counts as on only when the enabled set holds the feature name followed by ":enabled". For
- * example, with the flag on, nothing dismissed or hidden and a count of 2, the tooltip shows only
- * if slotConsumed is set, because 2 is not below MAX_SESSION_DISPLAYS. shouldLogSoftCloseOnLeave
+ * session and the modal state from its caller (no modal unless told otherwise), and hands them all
+ * to shouldShow. The flag counts as on only when the enabled set holds the feature name followed by
+ * ":enabled". For example, with the flag on, nothing dismissed or hidden, no modal open and a count
+ * of 2, the tooltip shows only if slotConsumed is set, because 2 is not below MAX_SESSION_DISPLAYS.
+ * An open modal blocks the tooltip even when slotConsumed is set. shouldLogSoftCloseOnLeave
  * returns false during a configuration change.
  */
 package com.weather.corgikit.ui.impl.radar
@@ -24,18 +25,27 @@
 
     const val RECREATE_GRACE_MS = 5_000L
 
-    /** Reads the tooltip inputs from [appState] and [session]; no modal is assumed open. */
+    /**
+     * Whether the tooltip may be shown, given the current app and session state.
+     *
+     * @param appState source of the feature flag, the hard dismissal and the display count.
+     * @param session source of the slot and hidden flags.
+     * @param isModalOpen the caller has a modal open, which blocks the tooltip. Callers that
+     * leave it out are taken to have none.
+     */
     fun isEligible(
         appState: AppState,
         session: RadarTooltipSession,
+        isModalOpen: Boolean = false,
     ): Boolean =
         shouldShow(
-            appState.enabledFeatures.contains(MainFeatures.radarMapMenuOnboardingTooltip.name + ":enabled"),
-            appState.tooltips.isRadarMapMenuTooltipHardDismissed,
-            appState.tooltips.radarMapMenuTooltipSessionDisplayCount,
-            session.slotConsumed,
-            session.hidden,
-            false,
+            flagEnabled =
+                appState.enabledFeatures.contains(MainFeatures.radarMapMenuOnboardingTooltip.name + ":enabled"),
+            hardDismissed = appState.tooltips.isRadarMapMenuTooltipHardDismissed,
+            sessionDisplayCount = appState.tooltips.radarMapMenuTooltipSessionDisplayCount,
+            slotConsumedThisSession = session.slotConsumed,
+            hiddenThisSession = session.hidden,
+            isModalOpen = isModalOpen,
         )
 
     /**
